This one-shot context takes a single value per reset, but only as a String or a boolean. A field whose value is a plain integer cannot go through it as a number today. The writer behind it already has an integer path, because booleans are sent there as 1 or 0. The only way around it is to turn the number into text, which sends a string instead of an integer. The context should accept an int directly and send it down the same integer path, with the same one-value-per-reset rule and the same chaining as the existing adds.

The context is small. It holds an ObjectWriter, the descriptor and inline flag stored by the last reset, and a used flag. Each add first calls checkNotUsed. The first call after a reset sets used to true. Any later call throws EncodingException. After the check, add(String) forwards to writer.addValue(context, paramString, inline). add(boolean) forwards to writer.addInt(context, paramBoolean ? 1 : 0, inline). Both return this.

The gap is easy to see. The writer clearly has an integer entry point that takes a descriptor, an int and the inline flag, but the context only reaches it through the boolean overload, and only with 0 or 1. A caller holding an int has no way to send it as a number. Its only choice is add(String), which hands the writer text through addValue. That probably encodes differently from addInt, and the descriptor may expect a numeric field. Numbers are the most common scalar after strings, so this is the obvious next thing a one-value context should accept.

Take a concrete case. A caller wants to write 7 for a field described by the stored registry, with inline false. Today it has two options. It can call add(String.valueOf(7)), which ends in writer.addValue(context, "7", false), a string. Or it can misuse add(true), which ends in writer.addInt(context, 1, false), the wrong number. With the new overload, add(7) ends in writer.addInt(context, 7, false), which is what the field wants. For add(true) the result must stay exactly writer.addInt(context, 1, false), and for add(false) it must stay writer.addInt(context, 0, false).

I plan a public final add(int) that calls checkNotUsed, then writer.addInt(context, paramInt, inline), then returns this. It calls nothing new. addInt is already called on the writer in exactly this shape, and checkNotUsed and the fields belong to this class. No import is needed.

I considered how the boolean overload should relate to the new one. The code suggests two options. One keeps add(boolean) as it is and adds an independent add(int) beside it. The other makes add(boolean) simply return add(paramBoolean ? 1 : 0). I prefer the second. The boolean-to-int mapping then lives in one place, and the writer call for integers appears once. The one thing to watch is the used check. If add(boolean) still called checkNotUsed itself and then delegated, the second check inside add(int) would see used already true and throw on every boolean add. So add(boolean) must drop its own checkNotUsed and rely on the one inside add(int). With that, a boolean add still runs exactly one check and one writer call, in the same order as before.

Whether the new method carries @Override depends on the interface. The existing overrides show that Dispatch.FragmentRequest declares add(String) and add(boolean). It cannot declare add(int), because this non-abstract class would then fail to compile. So add(int) is a plain public method on the class without the annotation, and I leave the interface alone. Callers that hold the concrete type, which is probably the code that owns the writer and calls reset, can use it directly. Code that only sees the interface keeps working as it does.

For the return type I keep Dispatch.FragmentRequest, like the other two adds. add(boolean) can then return the delegated result unchanged, and all three overloads look alike. A narrower return type would only matter for chaining a second add onto the concrete type, and a second add throws anyway.

Overload resolution also needs a check. The literal true still binds to add(boolean), and a String still binds to add(String). A byte, short or char argument now widens to add(int), where before it had no match at all. That widening is acceptable for numeric kinds. Nothing that compiles today changes which method it picks, because before this there was no method taking a numeric primitive.

Edge cases stay simple, because the value passes through untouched. Zero, negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE all go straight to addInt. The context does not range-check or reinterpret anything. Whether the writer encodes negatives sensibly is the writer's business, and boolean 0 and 1 already use that path. The one-shot rule holds as well. After reset, add(5) succeeds, and a following add(6) or add("x") throws EncodingException with the same scrambled message as today. Before any reset, context is still null, and an int add passes that null to the writer just as the other adds already do.

Comments need two fixes. The class header says both add methods return this, which becomes false once there are three. It should say the add methods in general and mention that ints are accepted. The inline comment on the boolean overload says a boolean goes out through addInt. That stays true, but it now happens by delegating to the int overload, so the comment should say so. The checkNotUsed comment about the first call after a reset remains accurate, since every path still calls it exactly once.

A test should pin several things down with a recording writer. add(42) after reset must produce one addInt with the stored descriptor, 42 and the stored inline flag. add(true) and add(false) must still produce addInt with 1 and 0, and must not throw. That case guards the double-check trap. A second add of any kind after add(42) must throw EncodingException. After a fresh reset, an int add must succeed again. Finally, add(String) must remain routed to addValue and never to addInt.

@@ -1,8 +1,9 @@
 /*
  * Accepts a single value per reset and forwards it to an ObjectWriter, together with the registry
  * descriptor and inline flag that reset stored. reset must come before each add: it clears the
- * used flag, add sets it, and a second add without a reset throws EncodingException. Both add
- * methods return this so calls can chain through the FragmentRequest interface.
+ * used flag, add sets it, and a second add without a reset throws EncodingException. Strings go to
+ * the writer as values; ints go to it as integers, and booleans take the same integer path as 1 or
+ * 0. The add methods return this so calls can chain through the FragmentRequest interface.
  */
 package app.codec;
 
@@ -122,9 +123,19 @@
   public final Dispatch.FragmentRequest add(boolean paramBoolean)
     throws IOException
   {
+    // A boolean goes out through the int overload, as 1 for true and 0 for false; that overload
+    // runs the used check, so it must not run here as well.
+    return add(paramBoolean ? 1 : 0);
+  }
+  
+  /**
+   * Writes an int as an integer value with the descriptor and inline flag stored by reset.
+   */
+  public final Dispatch.FragmentRequest add(int paramInt)
+    throws IOException
+  {
     checkNotUsed();
-    // A boolean goes out through addInt, as 1 for true and 0 for false.
-    writer.addInt(context, paramBoolean ? 1 : 0, inline);
+    writer.addInt(context, paramInt, inline);
     return this;
   }
 }
